There is currently no way to stop this helper from reporting. Every alarm and counter call goes straight to AppMonitor. A host app that wants to silence monitoring entirely, or mute one noisy module, has to guard every call site by hand. We need a runtime switch that can turn reporting off for everything, plus one that mutes individual modules, covering all alarm variants and the counter. The setters are public API: `setEnabled` and `setModuleEnabled`, with matching queries. Reporting must stay on by default so existing callers see no difference.

Today every public method in TLogMonitor is a one-line pass-through. alarm, alarmSimple and alarmRecord hand their three strings to the three-argument AppMonitor.Alarm.a. alarmDetail uses the four-argument form. alarmCode and alarmFull use the five-argument form, and counter calls AppMonitor.Counter.a with a fixed 1.0D. None of them has any condition in front of the call. As a result, the only way to keep a report from reaching AppMonitor is for each caller to wrap its own call in a check. That spreads the same decision across the program and makes it easy to miss a site.

The need comes from the job this class already does. It is the single funnel between TLog and the monitoring backend, so it is the natural place to decide whether anything is forwarded at all. The module argument is the first parameter of every public method here, alarm or counter. That makes it the obvious unit for muting. A muted module should be silenced for all seven entry points at once, not only for some variants.

I plan two pieces of state. The first is a volatile boolean `enabled`, initialised to true, that acts as the global switch. The second is a set of disabled module names built with Collections.newSetFromMap over a ConcurrentHashMap. Reports come from whatever thread logs, while the switch is probably flipped from configuration code on another thread. So the flag needs volatile for visibility, and the set must tolerate concurrent reads and writes without extra locking. I use newSetFromMap rather than ConcurrentHashMap.newKeySet so the class does not depend on a newer runtime than it needs. This requires imports for Collections, Set and ConcurrentHashMap. I also update the class comment, which says the class forwards to AppMonitor; it should now say that forwarding can be switched off.

A private helper, isReportable(module), combines both checks: the global flag must be on, and the module must not be muted. Every public method starts with an early return when it gives false, just before the existing AppMonitor call. I prefer one helper over repeating the two conditions seven times, so the rule stays defined in one place. I considered keying the mute on monitorPoint, or on the pair of module and monitorPoint. That would be finer-grained than anyone has asked for, and it would make the setter surface larger. Module granularity matches how the methods are parameterised and is enough to silence a noisy area.

The public surface is setEnabled(boolean) and isEnabled() for the global switch, and setModuleEnabled(String, boolean) and isModuleEnabled(String) for the per-module one. setModuleEnabled removes the name from the set when enabling and adds it when disabling, so repeated calls are idempotent. isModuleEnabled reports only the module's own state, not the global flag. That way a caller can tell which switch is responsible for the silence.

Null needs care. ConcurrentHashMap rejects null keys, so calling contains or add with a null module would throw. Callers may well pass null today, and AppMonitor then receives it as before. I do not want this feature to introduce a new exception for them. So isModuleEnabled treats a null module as enabled without touching the set, and setModuleEnabled ignores a null module. The outcome is that a null-module report is governed only by the global switch, exactly as it is forwarded today when the switch is on.

To make this concrete, take alarm("tlog", "upload", "x"). Right now that always results in AppMonitor.Alarm.a("tlog", "upload", "x"). Under the new lines, with default state, the same call is made, because `enabled` is true and the set is empty. After setModuleEnabled("tlog", false), the same alarm returns without calling AppMonitor. alarm("net", "upload", "x") still forwards, and so does counter("net", "req", "y"), which still adds 1.0D. After setEnabled(false), both return early. After setEnabled(true), "net" reports again while "tlog" stays muted, because the global flag and the module set are independent.

Nothing else about the forwarded calls changes. The argument order in alarmCode and alarmFull stays as it is, the fixed "1" in alarmCode stays, and the comments in those methods remain true. The comment in alarm, which says that alarm, alarmSimple and alarmRecord forward the same arguments in the same way, also stays accurate, because all three gain the identical guard. Existing callers need no change, since the defaults reproduce today's behaviour.

One thing I still have to check is whether any caller relies on a report going out synchronously as a side effect, for example in a test that counts AppMonitor invocations. With defaults untouched that should be unaffected. The state is static and process-wide, so tests that flip the switches must restore them afterwards, or they will leak into later tests.

Tests should cover the following. With default state, each of the seven methods forwards exactly once. Disabling a module drops alarm, alarmDetail, alarmSimple, alarmCode, alarmRecord, alarmFull and counter for that module only, and re-enabling restores them. The global switch drops everything regardless of the module set, and turning it back on does not clear muted modules. A null module neither throws in setModuleEnabled or isModuleEnabled nor blocks forwarding while reporting is on. isEnabled and isModuleEnabled return the values last set.

@@ -1,12 +1,24 @@
 package com.taobao.tao.log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 
 /**
  * TLog monitoring helper.<br/>
- * Forwards alarms and counters to AppMonitor.
+ * Forwards alarms and counters to AppMonitor, unless reporting has been switched off<br/>
+ * globally or for the module concerned.
  */
 public class TLogMonitor {
+
+    /** Global switch; when false nothing is forwarded to AppMonitor. */
+    private static volatile boolean enabled = true;
+
+    /** Modules whose alarms and counters are currently dropped. */
+    private static final Set<String> disabledModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Reports an alarm.
@@ -15,6 +27,9 @@
      * @param arg alarm argument
      */
     public static void alarm(String module, String monitorPoint, String arg) {
+        if (!isReportable(module)) {
+            return;
+        }
         // alarm, alarmSimple and alarmRecord forward the same three arguments in the same way.
         AppMonitor.Alarm.a(module, monitorPoint, arg);
     }
@@ -27,6 +42,9 @@
      * @param arg alarm argument
      */
     public static void alarmDetail(String module, String monitorPoint, String errorCode, String arg) {
+        if (!isReportable(module)) {
+            return;
+        }
         AppMonitor.Alarm.a(module, monitorPoint, errorCode, arg);
     }
 
@@ -37,6 +55,9 @@
      * @param arg alarm argument
      */
     public static void alarmSimple(String module, String monitorPoint, String arg) {
+        if (!isReportable(module)) {
+            return;
+        }
         AppMonitor.Alarm.a(module, monitorPoint, arg);
     }
 
@@ -48,6 +69,9 @@
      * @param arg alarm argument
      */
     public static void alarmCode(String module, String monitorPoint, String errorCode, String arg) {
+        if (!isReportable(module)) {
+            return;
+        }
         // Passes arg and errorCode in order, with the fixed value "1" as the error message.
         AppMonitor.Alarm.a(module, monitorPoint, arg, errorCode, "1");
     }
@@ -59,6 +83,9 @@
      * @param arg alarm argument
      */
     public static void alarmRecord(String module, String monitorPoint, String arg) {
+        if (!isReportable(module)) {
+            return;
+        }
         AppMonitor.Alarm.a(module, monitorPoint, arg);
     }
 
@@ -72,6 +99,9 @@
      */
     public static void alarmFull(String module, String monitorPoint, String errorCode, String errorMsg,
             String arg) {
+        if (!isReportable(module)) {
+            return;
+        }
         // Passes arg ahead of errorCode and errorMsg, which is not the parameter order.
         AppMonitor.Alarm.a(module, monitorPoint, arg, errorCode, errorMsg);
     }
@@ -83,7 +113,53 @@
      * @param arg metric argument
      */
     public static void counter(String module, String monitorPoint, String arg) {
+        if (!isReportable(module)) {
+            return;
+        }
         // Each call adds exactly 1.0 to the counter.
         AppMonitor.Counter.a(module, monitorPoint, arg, 1.0D);
     }
+
+    /**
+     * Switches all reporting on or off.
+     * @param enabled false to drop every alarm and counter
+     */
+    public static void setEnabled(boolean enabled) {
+        TLogMonitor.enabled = enabled;
+    }
+
+    /**
+     * @return whether reporting is switched on globally
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches reporting on or off for a single module.
+     * @param module module code; null is ignored
+     * @param enabled false to drop alarms and counters of this module
+     */
+    public static void setModuleEnabled(String module, boolean enabled) {
+        if (module == null) {
+            return;
+        }
+        if (enabled) {
+            disabledModules.remove(module);
+        } else {
+            disabledModules.add(module);
+        }
+    }
+
+    /**
+     * @param module module code
+     * @return whether the module itself is switched on, regardless of the global switch
+     */
+    public static boolean isModuleEnabled(String module) {
+        return module == null || !disabledModules.contains(module);
+    }
+
+    private static boolean isReportable(String module) {
+        return enabled && isModuleEnabled(module);
+    }
 }
